The artist list always shows a single column, so a screen with more width cannot ask for a denser layout. Let callers of newInstance choose the number of columns, reject counts below one, and keep one column wherever none is chosen.

ArtistListFragment fixes spanCount at 1 in a property initializer, and newInstance takes no parameters and returns a bare fragment. A host that wants two artists per row therefore has to subclass the fragment just to override one number. The need is for a per-instance choice that leaves today's screens alone.

I want newInstance to accept a column count and carry it in the fragment arguments, with spanCount reading it back through a getter. Setting a mutable property on the new fragment would be shorter, but the system recreates fragments through the no-argument constructor and such a value would be lost, whereas arguments are restored. A getter is needed because arguments are still null while property initializers run. The neighbouring itemSpacing already uses a getter that depends on resources, so the base class probably reads these values only once the fragment is attached; that is worth confirming for spanCount.

The parameter defaults to 1, so DiscoveryFragment's newInstance() call still compiles and gets one column. ArtistListActivity constructs the fragment directly and sets no arguments, so the getter has to fall back to 1 when arguments is null. It also falls back when a bundle exists without the key, because a plain getInt would return 0 there. A count of zero or less makes no sense for a grid, so newInstance rejects it immediately with an IllegalArgumentException, close to the mistake. The header comment states one column as a fixed fact, so it has to describe a default instead.

With the present code, newInstance() gives a spanCount of 1 and newInstance(2) does not compile. Afterwards newInstance() still gives 1, newInstance(2) gives 2, and newInstance(0) throws. A test should pin those three cases, the directly constructed fragment reporting 1, and a count of 2 surviving recreation of the host activity.

@@ -1,12 +1,14 @@
 /*
- * The artist list screen, built on the shared swipe-refresh recycler base with one column and
- * keyline_6 spacing. The adapter's callback opens either the artist detail screen or the photo
+ * The artist list screen, built on the shared swipe-refresh recycler base with keyline_6 spacing.
+ * It has one column unless newInstance is given another count. The adapter's callback opens
+ * either the artist detail screen or the photo
  * detail screen. observeEvents ties the swipe gesture and three LiveData streams from the
  * activity's ArtistViewModel to the base class's update methods.
  */
 package com.dornetec.resplash.ui.artist
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.artist.Artist
@@ -18,8 +20,17 @@
 open class ArtistListFragment : BaseSwipeRecyclerViewFragment<Artist>() {
 
     companion object {
-        fun newInstance(): ArtistListFragment {
-            return ArtistListFragment()
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+        private const val DEFAULT_SPAN_COUNT = 1
+
+        /**
+         * The column count is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_SPAN_COUNT): ArtistListFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return ArtistListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, columnCount) }
+            }
         }
     }
 
@@ -28,7 +39,8 @@
      */
     private val sharedViewModel: ArtistViewModel by sharedViewModel()
 
-    override val spanCount: Int = 1
+    override val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
 
     override val itemSpacing: Int
         get() = resources.getDimensionPixelSize(R.dimen.keyline_6)
